When the answer row fills up with the wrong word, the only feedback is the separate wrong marker and a pulse on the hint button. The letters in the row look exactly the same as correct letters would, so nothing in the row itself shows that the word is wrong. The letters in the row should turn a clear warning colour when the row spells the wrong word, and go back to normal as soon as the player takes any letter back. The tint should be something the play screen can switch off.

Today a touch on a home tile places the letter in the first free slot. When `string_counter` reaches `ans_array.size`, the handler joins the slot names into `tempString` and compares the result with `WordAnsweString.answer`. In the else branch it clears `tempString`, disables `next_img` and `previous_img`, shows `wrong_img`, and pulses `phint` if the hint button is still touchable. The placed labels are left alone. Their position is only changed by the placing and return paths, and their colour is never changed at all.

The return path restores the home positions and sets `atparents` back to true. It also decrements the counter, hides `wrong_img` and frees the remembered slot. So the lifetime of a "wrong row" is clear: it begins in that else branch and ends with the first take-back.

The cheapest signal that fits this lifetime is tinting the label text. `Label` inherits `setColor` from `Actor`, which copies the colour's components and multiplies the font colour when drawing. Setting a warm red marks the letters, and setting `Color.WHITE` gives back exactly what the style draws today. The only new import is libgdx's `Color`.

I considered an alternative the code seems to invite: shaking the tiles with a move action, like the hint pulse. A shake fights with the return path, though. That path calls `setPosition` with the stored home coordinates, so a take-back during a shake could leave the label offset from its cover and image. A colour has no such race.

To reach every placed letter, not just the one touched last, I iterate `FourPicOneWordPlayeScreen.option_arraylist`. It is a public static list that the play screen fills with the `Option_answerLabel` instances it builds. A letter counts as placed exactly when its `atparents` is false, so a small static helper tints only those letters. The red is applied only while a new public static flag is true, and it defaults to true but is public so the play screen can turn the tint off.

On the return path the helper is called with white just before `atparents=true`, so the departing letter still counts as placed and is cleared along with the rest. I also set white on the touched label directly, in case that instance is not in the list. The reset happens whatever the flag is, so turning the flag off while a row is red cannot leave letters stuck red.

Edge cases. A second touch on a home tile while the row is full and wrong re-runs the check and re-applies the same tint, which is harmless. If the row is wrong and the player then solves it, a take-back must have happened in between, so the letters are white again before `result_final` clears `optionGroup`. Stale labels from an earlier level, if the list is not cleared by `resetvar`, would only get an invisible colour change. I assume nothing else sets these labels' colour; that still has to be checked in the play screen.

Example: the answer is CAT and the player places C, T, A. The joined string is "CTA", which is not "CAT". Today `wrong_img` appears and all three letters stay white. With the tint, C, T and A all turn red. If the player then takes back T, the counter drops to 2, `wrong_img` hides, and C, A and T are all white again. If the player places C, A, T instead, the check matches, no tint is applied and the win panel follows as before. A test should pin down that after a wrong fill every label with `atparents` false has the warning colour while home labels stay white. It should also check that one take-back returns every label to white, and that with the flag off a wrong fill leaves all colours untouched.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
@@ -167,6 +168,11 @@
                             FourPicOneWordPlayeScreen.next_img.setTouchable(Touchable.disabled);
                             FourPicOneWordPlayeScreen.previous_img.setTouchable(Touchable.disabled);
                             FourPicOneWordPlayeScreen.wrong_img.setVisible(true);
+                            // Marks every placed letter so the wrong word stands out in the row
+                            // itself; the tint lasts until a letter is taken back.
+                            if (highlight_wrong_letters) {
+                                tintPlacedLetters(WRONG_LETTER_COLOR);
+                            }
 
                             /// hint
                             if(FourPicOneWordPlayeScreen.phint.getTouchable()==Touchable.enabled) {
@@ -185,6 +191,10 @@
                   setPosition(store_parent_x,store_parenty);
                   FourPicOneWordPlayeScreen.next_img.setTouchable(Touchable.enabled);
                   FourPicOneWordPlayeScreen.previous_img.setTouchable(Touchable.enabled);
+                  // Clears the wrong-word tint from the placed letters while this one still
+                  // counts as placed, and from this label itself in any case.
+                  tintPlacedLetters(Color.WHITE);
+                  setColor(Color.WHITE);
                   atparents=true;
                   FourPicOneWordPlayeScreen.string_counter--;
                   FourPicOneWordPlayeScreen.wrong_img.setVisible(false);
@@ -210,6 +220,25 @@
     }
     public Image getImage(){
         return img;
+    }
+    /**
+     * When true, a full row that spells the wrong word tints its placed letters with
+     * WRONG_LETTER_COLOR. Taking any letter back restores the normal colour either way.
+     */
+    public static boolean highlight_wrong_letters = true;
+    static final Color WRONG_LETTER_COLOR = new Color(1f, 0.25f, 0.25f, 1f);
+
+    /**
+     * Tints every option letter that currently sits in an answer slot. Letters at home keep their
+     * colour, so a call with Color.WHITE only resets the letters in the row.
+     */
+    static void tintPlacedLetters(Color color){
+        for (int i = 0; i < FourPicOneWordPlayeScreen.option_arraylist.size(); i++) {
+            Option_answerLabel letter = FourPicOneWordPlayeScreen.option_arraylist.get(i);
+            if (!letter.atparents) {
+                letter.setColor(color);
+            }
+        }
     }
     /**
      * Static and shared by all tiles. It reads and rewrites FourPicOneWordPlayeScreen state and is
